Bookmark rows are turned into objects by reading cursor columns purely by position. If the table was created with its columns in a different order, bookmarks silently get the wrong fields, for example the offset and the search keyword swapped. A single NULL value in a row makes the whole load fail, so lists come back cut short and unsorted, and a keyword lookup reports no bookmark when one exists. Bookmarks should be read by column name, and the names used for reading and for writing should be one shared mapping. Tables laid out as today must still load exactly as before.

Today LoadElement(Cursor) fills the bookmark from fixed column indexes 0 through 8 and calls trim() on each string it reads. Every other read path in the class goes through it: LoadElement(Context, int), both list getters, isBookMarkExist and DeleteBookMarksByKeyword. The header comment says so too: the list, lookup and keyword methods all depend on that column order. Nothing in the class checks that order. The write side is different. UpdateElement writes by name, through ContentValues keys such as "bookId", "chapterName" and "offset_keywold". So the class writes by name and reads by position, and the two only agree while the table keeps the order LoadElement expects.

Two things follow from that. The first is silent mis-mapping. Take a table whose columns are objectid, bookInfoID, bookId, bookTitle, chapterId, chapterName, readDate, offset_keywold, offset, with the last two the other way round. A bookmark saved with offset "1200" and keywords "the storm began" comes back with getOffset() returning "the storm began" and getOffset_keywords() returning "1200". No error is raised. isBookMarkExist still finds the row, because its query filters by name. DeleteBookMarksByKeyword compares the swapped field, though, so it never matches that row.

The second is NULLs. cursor.getString returns null for a NULL value, and the trim() after it throws. In GetBookMarksByBookID that exception lands in the catch after some rows were already added. The caller gets a partial list that was never sorted, because Collections.sort comes after the loop. In isBookMarkExist the same exception turns a real match into false. In LoadElement(Context, int) it turns into false, and the bookmark may be left half filled.

My fix is to resolve each field's column by name on the cursor, match names ignoring case, and keep the old index as a fallback. The case-insensitive match matters because the class already spells the book id two ways: "bookId" when writing and "bookID" in the selections. SQLite accepts both, but the name the cursor reports is whatever the table declares. With the fallback, a table whose columns have other names still loads exactly as it does now. A NULL string becomes "", which is the default every string field already starts with, and any other value is trimmed as before. The id column is still read with getInt.

I considered a different approach: leave LoadElement positional and pass an explicit projection in every query so the cursor order is fixed no matter what the table does. That works, but every query site has to repeat the same nine-name list in the right order. It also keeps the dependence on position, just moved somewhere else, and it does nothing about NULLs. Reading by name fixes LoadElement once, and all five callers benefit without change.

For the names to really be one mapping, they have to live in one place. I am adding private constants for the nine column names, including the oddly spelled offset_keywold, which stays exactly as the table has it. The stored format cannot change, so every constant carries the same string the code uses today. The constants are private, so nothing outside the class depends on them.

UpdateElement has two branches that put the same eight values. Only the final insert or update call differs. I am moving those puts into one private method that both branches call, written with the constants. The insert and update then write exactly the same columns as before. readDate is still System.currentTimeMillis() as text whatever the field holds, so the readDate field comment stays true. The update's where clause keeps its quoted form, objectid='<id>', and now spells the column through the constant. UpdateElement's javadoc, which says both paths write the same columns, stays accurate. The old comment that offset_keywold is read back "as column 8" is no longer true, so it goes, and the note about the spelling moves to the constant.

I will also use the constants in the selections that name a column and sit on the paths I touch. That covers the objectid filter in LoadElement(Context, int), the objectid filter in DeleteElement, and the offset_keywold filter in isBookMarkExist. Each produces the same SQL text as now. The bookID and bookInfoID selections in the list and delete methods stay as they are. They are correct, and changing them does nothing for the reading problem.

The name lookup is a small static helper. It walks cursor.getColumnNames() and returns the first index whose name equals the wanted one, ignoring case, or the fallback index if none does. A second helper reads a string through that index and maps null to "". LoadElement runs the lookup once per field per row. With nine columns that is a trivial loop, so I am not caching indexes across rows, and LoadElement stays a plain per-row call.

There are a few edge cases. A cursor that has the name resolves to its index wherever it sits, so a narrower projection also works, as long as it contains the columns. A cursor without a given name falls back to the old position. If that position does not exist, getString or getInt throws as it does today, and the callers' existing catch blocks handle it the same way. Duplicate names are not a concern for a single-table query, and the first match wins. A NULL objectid read with getInt gives 0, which LoadElement already produced and which UpdateElement already reads as "not stored".

Callers can see one behaviour change, and it is intended. A row with a NULL text column used to make the read throw. Now it loads with that field empty. GetBookMarksByBookID and GetBookMarksByBookInfoID therefore return every row, sorted, where they used to return a truncated unsorted list. isBookMarkExist returns true for a matching row even if another of its columns is NULL. LoadElement(Context, int) returns true and fills the bookmark instead of returning false. DeleteBookMarksByKeyword also reaches rows it used to abort on.

Here is a concrete case. In the standard layout, a row has objectid 4, bookInfoID "12", bookId "b7", bookTitle "Dune", chapterId "c3", chapterName NULL, readDate "1700000000000", offset "88" and offset_keywold "desert". Today GetBookMarksByBookID("b7") stops at this row with an exception and the row is missing from the result. With name-based reading, the bookmark has chapterTitle "" and every other field as stored, and the list is sorted newest first. For the swapped layout from earlier, the new reading gives offset "1200" and keywords "the storm began". That matches what UpdateElement wrote.

Tests should pin down four things. A cursor in the standard order loads identically to today. A cursor with offset and offset_keywold swapped loads both fields correctly. A cursor whose names differ only in case, "bookID" against "bookId", still resolves. A NULL text column yields "" and does not abort a list. A round trip through UpdateElement and LoadElement(Context, int) should return the same values, with readDate replaced by the save time.

Last, the class header comment has to change. It currently says rows are read by position and that the other methods depend on column order. It will instead say that rows are read by column name, with positions as a fallback.

@@ -2,8 +2,9 @@
  * Keeps reading bookmarks both as rows of the DB bookmark table and as sortable, serializable
  * objects. Every database method opens a connection through DB.getInstance(context).openDB(), runs
  * one query, insert, update or delete, and closes that connection before it returns. Rows become
- * objects only through LoadElement(Cursor), which reads columns by position, so the list, lookup
- * and keyword methods all depend on that column order. Lists are sorted with compareTo so that the
+ * objects only through LoadElement(Cursor), which finds each column by name and falls back to its
+ * usual position only when the name is missing, so the list, lookup and keyword methods no longer
+ * depend on the table's column order. Lists are sorted with compareTo so that the
  * most recent readDate comes first. Failures are swallowed, so callers get false or an empty list
  * instead of an exception.
  */
@@ -23,6 +24,21 @@
 
 public class BookMark implements Comparable<BookMark>, Serializable {
     private static final long serialVersionUID = -4492289201433100129L;
+
+    /**
+     * Column names of the bookmark table. Rows are written by UpdateElement and read by
+     * LoadElement through these names, so the mapping between columns and fields lives here.
+     */
+    private static final String COLUMN_ID = "objectid";
+    private static final String COLUMN_BOOK_INFO_ID = "bookInfoID";
+    private static final String COLUMN_BOOK_ID = "bookId";
+    private static final String COLUMN_BOOK_TITLE = "bookTitle";
+    private static final String COLUMN_CHAPTER_ID = "chapterId";
+    private static final String COLUMN_CHAPTER_TITLE = "chapterName";
+    private static final String COLUMN_READ_DATE = "readDate";
+    private static final String COLUMN_OFFSET = "offset";
+    // The table names this column offset_keywold.
+    private static final String COLUMN_OFFSET_KEYWORDS = "offset_keywold";
     /**
      * Matched against the objectid column by the load, update and delete methods. UpdateElement
      * treats a stored id of 0 or less as a bookmark that is not yet in the table.
@@ -140,22 +156,46 @@
     }
 
     /**
-     * Reads the current cursor row by column index: 0 id, 1 bookInfoID, 2 bookID, 3 bookTitle, 4
-     * chapterID, 5 chapterTitle, 6 readDate, 7 offset, 8 offset keywords. A table with its columns
-     * in another order fills the wrong fields. Each string is trimmed, and the method returns
-     * false in every case.
+     * Reads the current cursor row by column name, ignoring case, so the order of the columns in
+     * the table does not matter. A name the cursor does not have is read from its usual position
+     * instead: 0 id, 1 bookInfoID, 2 bookID, 3 bookTitle, 4 chapterID, 5 chapterTitle, 6 readDate,
+     * 7 offset, 8 offset keywords. A NULL text value becomes an empty string, every other string
+     * is trimmed, and the method returns false in every case.
      */
     public boolean LoadElement(Cursor cursor) {
-        setId(cursor.getInt(0));
-        setBookInfoID(cursor.getString(1).trim());
-        setBookID(cursor.getString(2).trim());
-        setBookTitle(cursor.getString(3).trim());
-        setChapterID(cursor.getString(4).trim());
-        setChapterTitle(cursor.getString(5).trim());
-        setReadDate(cursor.getString(6).trim());
-        setOffset(cursor.getString(7).trim());
-        setOffset_keywords(cursor.getString(8).trim());
+        setId(cursor.getInt(findColumn(cursor, COLUMN_ID, 0)));
+        setBookInfoID(readString(cursor, COLUMN_BOOK_INFO_ID, 1));
+        setBookID(readString(cursor, COLUMN_BOOK_ID, 2));
+        setBookTitle(readString(cursor, COLUMN_BOOK_TITLE, 3));
+        setChapterID(readString(cursor, COLUMN_CHAPTER_ID, 4));
+        setChapterTitle(readString(cursor, COLUMN_CHAPTER_TITLE, 5));
+        setReadDate(readString(cursor, COLUMN_READ_DATE, 6));
+        setOffset(readString(cursor, COLUMN_OFFSET, 7));
+        setOffset_keywords(readString(cursor, COLUMN_OFFSET_KEYWORDS, 8));
         return false;
+    }
+
+    /**
+     * Returns the index of the cursor column called name, compared ignoring case, or
+     * fallbackIndex when the cursor has no such column.
+     */
+    private static int findColumn(Cursor cursor, String name, int fallbackIndex) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Reads the named column of the current row as trimmed text, or an empty string when the
+     * value is NULL.
+     */
+    private static String readString(Cursor cursor, String name, int fallbackIndex) {
+        String value = cursor.getString(findColumn(cursor, name, fallbackIndex));
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -169,7 +209,7 @@
             db = DB.getInstance(context).openDB();
 
             Cursor cursor = db.query(DB.Const_TableName_ASK_BookMark, null,
-                    "objectid=" + objectId, null, null, null, null);
+                    COLUMN_ID + "=" + objectId, null, null, null, null);
 
             if (cursor.moveToFirst()) {
                 LoadElement(cursor);
@@ -205,27 +245,11 @@
             db = DB.getInstance(context).openDB();
             long lGetRet = 0;
             if (bookMark == null) {
-                values.put("bookInfoID", this.getBookInfoID());
-                values.put("bookId", this.getBookID());
-                values.put("bookTitle", this.getBookTitle());
-                values.put("chapterId", this.getChapterID());
-                values.put("chapterName", this.getChapterTitle());
-                values.put("readDate", System.currentTimeMillis() + "");
-                values.put("offset", this.getOffset());
-                // The table names this column offset_keywold, and LoadElement reads it back as
-                // column 8.
-                values.put("offset_keywold", this.getOffset_keywords());
+                putColumns(values);
                 lGetRet = db.insert(DB.Const_TableName_ASK_BookMark, null, values);
             } else {
-                values.put("bookInfoID", this.getBookInfoID());
-                values.put("bookId", this.getBookID());
-                values.put("bookTitle", this.getBookTitle());
-                values.put("chapterId", this.getChapterID());
-                values.put("chapterName", this.getChapterTitle());
-                values.put("readDate", System.currentTimeMillis() + "");
-                values.put("offset", this.getOffset());
-                values.put("offset_keywold", this.getOffset_keywords());
-                lGetRet = db.update(DB.Const_TableName_ASK_BookMark, values, "objectid='" + String.valueOf(this.getId()) + "'", null);
+                putColumns(values);
+                lGetRet = db.update(DB.Const_TableName_ASK_BookMark, values, COLUMN_ID + "='" + String.valueOf(this.getId()) + "'", null);
             }
 
             db.close();
@@ -239,6 +263,21 @@
     }
 
     /**
+     * Puts every column that UpdateElement writes into values, under the same names that
+     * LoadElement reads. readDate is always the current time, whatever this bookmark holds.
+     */
+    private void putColumns(ContentValues values) {
+        values.put(COLUMN_BOOK_INFO_ID, this.getBookInfoID());
+        values.put(COLUMN_BOOK_ID, this.getBookID());
+        values.put(COLUMN_BOOK_TITLE, this.getBookTitle());
+        values.put(COLUMN_CHAPTER_ID, this.getChapterID());
+        values.put(COLUMN_CHAPTER_TITLE, this.getChapterTitle());
+        values.put(COLUMN_READ_DATE, System.currentTimeMillis() + "");
+        values.put(COLUMN_OFFSET, this.getOffset());
+        values.put(COLUMN_OFFSET_KEYWORDS, this.getOffset_keywords());
+    }
+
+    /**
      * Deletes the row whose objectid equals this id. Returns true only if at least one row was
      * removed, and any exception becomes false.
      */
@@ -247,7 +286,7 @@
         try {
             SQLiteDatabase db;
             db = DB.getInstance(context).openDB();
-            long lGetRet = db.delete(DB.Const_TableName_ASK_BookMark, "objectid=" + String.valueOf(this.id), null);
+            long lGetRet = db.delete(DB.Const_TableName_ASK_BookMark, COLUMN_ID + "=" + String.valueOf(this.id), null);
             db.close();
             if (lGetRet > 0) {
                 bGetRet = true;
@@ -370,7 +409,7 @@
         try {
             db = DB.getInstance(context).openDB();
             Cursor cursor = db.query(DB.Const_TableName_ASK_BookMark, null,
-                    "offset_keywold=?", new String[]{offsetKeyword}, null, null,
+                    COLUMN_OFFSET_KEYWORDS + "=?", new String[]{offsetKeyword}, null, null,
                     null);
             BookMark entityBookMark = null;
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
